When the kiosk starts without a network connection it shows the "no network" dialog and then waits until someone taps a choice. An unattended kiosk therefore stays stuck on that dialog even after the connection comes back by itself. While the dialog is up, the screen should keep checking the network on its own. Once the network is available it should close the dialog and carry on with the normal startup.

Right now `startIfNetworkReady` makes a single check. If `NetworkUtils.isNetworkAvailable` is true it sets `launched` and calls `beaconLauncher.start(this)`. Otherwise it calls `showNetworkCheckDialog`, which creates an `IndexedChoiceDialogFragment` whose listener either opens Wi-Fi settings (position 0) or calls `finish()`. Nothing else ever checks again. A retry only happens when the activity goes through `onResume`, and in practice that means someone has to tap position 0 and come back from settings. On a kiosk nobody is usually standing there. Say Wi-Fi is down at boot and reconnects twelve seconds later. Today the dialog stays up forever and the checker never starts. That gap belongs to this screen's own job.

I want a periodic re-check that runs only while the dialog is waiting. A `Runnable` field returns at once if `launched` is already set. Otherwise, if the network is available, it dismisses the tracked dialog and calls `startIfNetworkReady`. If not, it re-posts itself after a fixed interval, `NETWORK_RETRY_INTERVAL_MS` = 5000. With the boot example, the checks at 5 s and 10 s fail. The check at 15 s succeeds, so the dialog is dismissed, `launched` becomes true and the checker starts with no touch at all. When the network is up from the start, nothing changes: `startIfNetworkReady` takes its first branch and no polling is ever scheduled.

For scheduling I use the decor view's `postDelayed` and `removeCallbacks`. The file already works through `getWindow()`, and this needs no new `Handler` or `Looper` imports. A connectivity broadcast receiver would react faster. It would also mean registering and unregistering a receiver and dealing with the sticky first broadcast, which is more machinery than a screen that shows a single dialog needs. To keep the dialog reachable from the runnable, I keep it in a `networkDialog` field.

Lifecycle is the main edge. Polling must stop while the activity is not in front, so a new `onPause` removes the callback. `onResume` already calls `startIfNetworkReady` while `launched` is false, and that path posts the runnable again. Before posting, `showNetworkCheckDialog` always removes any pending callback, so only one poll can ever be queued. Tracking the dialog also lets me avoid stacking a second copy. Suppose the screen pauses with the dialog still showing, for example when the display turns off. On resume, an existing dialog that is still added is reused and only the polling restarts. I check `isAdded()` because a dialog closed some other way, probably a back press, would leave a stale reference that must not block a fresh dialog. When a choice is tapped, the listener clears the field and cancels polling before it dismisses and acts. Position 0 still keeps the activity alive for the next `onResume`, and the other positions still call `finish()`.

A test should check the following. With the network down, exactly one dialog is shown and a retry is pending. Making the network available lets the next tick dismiss the dialog and call `start` once. A pause leaves no pending retry. Two resumes while the dialog is still up do not create a second dialog.

@@ -33,6 +33,33 @@
       * attempt in onResume.
       */
      boolean launched=false;
+
+     /** How often the network is re-checked while the no-network dialog is waiting for an answer. */
+     private static final long NETWORK_RETRY_INTERVAL_MS = 5000L;
+
+     private IndexedChoiceDialogFragment networkDialog;
+
+     /**
+      * Re-checks the network while the activity is in front, so an unattended kiosk proceeds on
+      * its own once the connection comes back instead of waiting for someone to touch the dialog.
+      */
+     private final Runnable networkRetry = new Runnable() {
+         @Override
+         public void run() {
+             if (launched) {
+                 return;
+             }
+             if (NetworkUtils.isNetworkAvailable(KioskIntroActivity.this)) {
+                 if (networkDialog != null) {
+                     networkDialog.dismiss();
+                     networkDialog = null;
+                 }
+                 startIfNetworkReady();
+             } else {
+                 getWindow().getDecorView().postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+             }
+         }
+     };
 
 
 
@@ -81,9 +108,17 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while the activity is in front; onResume starts it again.
+        getWindow().getDecorView().removeCallbacks(networkRetry);
+    }
+
     public void startIfNetworkReady() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             launched = true;
+            getWindow().getDecorView().removeCallbacks(networkRetry);
             beaconLauncher.start(this);
         } else {
             showNetworkCheckDialog();
@@ -94,14 +129,24 @@
 
     public void showNetworkCheckDialog() {
 
+        // Only one retry is ever pending, and an already showing dialog is reused.
+        getWindow().getDecorView().removeCallbacks(networkRetry);
+        getWindow().getDecorView().postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+        if (networkDialog != null && networkDialog.isAdded()) {
+            return;
+        }
+
         LogUtils.printLog("네트워크 체크 팝업");
 
         // The dialog is dismissed before either choice acts, and position 0 keeps the activity
         // alive so the next onResume can retry.
         final IndexedChoiceDialogFragment dialog = new IndexedChoiceDialogFragment();
+        networkDialog = dialog;
         dialog.setListener(new IndexedChoiceDialogFragment.IndexedListener() {
             @Override
             public void onSelected(int position) {
+                networkDialog = null;
+                getWindow().getDecorView().removeCallbacks(networkRetry);
                 dialog.dismiss();
                 if (position == 0) {
                     LogUtils.printLog("와이파이 설정 페이지");
